When one button's sound file in a group is missing or fails to decode, every button after it in that group stays silent. The first and second groups load all twelve sounds inside one try block. The third group's loop quits on the first failure. Either way the caller is never told that anything went wrong.

Each group should load every sound it can, so one bad file only silences its own button. The loader should also tell the caller how many of the twelve it loaded. A single broken asset should not mute most of a toddler's phone screen.

All three sound loaders fill a twelve-slot array. Slot i comes from the file (i+1).ogg in a per-group folder. loadFirstGroupSounds and loadSecondGroupSounds write the twelve createSoundFromAsset calls out one after another inside a single try. The catches for IllegalStateException and IOException print the stack trace and do nothing else. loadThirdGroupSounds already uses a loop over i from 0 to 11, with the try inside the loop, but each catch ends with break.

So all three groups share the same flaw: the first failure ends loading for the whole group. The file's own comments say so. In the first group, if 5.ogg fails, slots 0–3 are loaded and slots 4–11 keep their previous values, which are null on a first call.

The cause is where the try sits relative to the work. In the first two groups, one try covers twelve independent loads, so an exception from load five skips loads six to twelve. In the third group the try is already per slot, but the break throws that advantage away. None of the twelve files depends on another. Nothing in the code says that losing 7.ogg should cost the app 8.ogg, so stopping early has no reason behind it.

The second part of the problem is silence. The methods return void and only print the exception. A caller, or a test, has no cheap way to tell a full load from a partial one without walking the array and checking for null.

I want each slot tried on its own, and each loader to return how many files it loaded in that call. For the first two groups I turn the twelve written-out lines into a loop of the same shape as the third group's. The try goes inside the loop, and the file name is built as (i + 1) + ".ogg", exactly as loadThirdGroupSounds already does. Nothing new is called: createSoundFromAsset keeps the same arguments, and the string concatenation for the file name already appears in the file.

In the third group I drop the two break statements so the loop goes on after a failure. The local counter only increases after a slot is fully set up. For sounds that means after createSoundFromAsset returns. For the third group's music it means after setLooping(true), so a counted track is always one that will loop when started.

Changing the return type from void to int is compatible with the rest of the program. MainActivity's one shown call, to loadThirdGroupButtonTextures, is a plain statement, and a statement call to a method returning int compiles and behaves as before. Nothing else in the program probably relies on these methods being void. Returning a count rather than a boolean costs nothing more. It lets a caller tell "one file short" apart from "the whole folder missing", and a boolean can be read off it as count equal to twelve.

I considered throwing the exception to the caller instead. That would force every call site to handle IOException for something the app can live with. A toddler tapping buttons is better served by eleven working sounds than by a crash or an abandoned screen.

I also considered one private helper for the two Sound groups that takes the array and the folder. It would save a few lines. But every loader in this file is self-contained and sets its own base path before reading. The third group goes through MusicFactory and needs setLooping, so a helper would cover only two of the three. I keep the three loops side by side in the file's existing style.

A failed slot keeps whatever value it had before. This matches today's behaviour for slots that are never reached, and the Javadoc wording that a slot stays null until its load succeeds. On a first call a failed slot is null. On a repeated call it keeps the sound from the earlier successful load, which is better than nulling out a working sound. The count covers only this call, so a repeated call in which one file now fails returns 11 even though all twelve slots are non-null. I say "in that call" in the Javadoc to make this exact.

Take the first group with 5.ogg broken. Today slots 0–3 get sounds, slots 4–11 stay null, and the method returns nothing. With the new loop, slots 0–3 and 5–11 get sounds, slot 4 stays null, and the method returns 11.

For the third group with 1.ogg broken, today the loop breaks at i = 0 and all twelve tracks stay null. Afterwards slots 1–11 hold looping Music objects, slot 0 is null, and the return value is 11. With every file present, all three loaders fill all twelve slots and return 12, so the existing check that every slot of every group is non-null still passes.

There are a few edge cases. If the base folder itself is missing, every iteration fails, twelve stack traces are printed instead of one, and the method returns 0. That is noisier, but it states the situation honestly. A caller that reads slots directly, such as the code in the more-games sprite that walks mFirstButtonSounds by its length, could already meet null slots after a partial load, so no new kind of state appears. That code probably needs its own null checks, which is outside this file.

The synchronized modifier stays on every loader, so the static base paths are still protected while the loop runs.

Several comments become false and have to be mended. These are the one explaining that a single try makes the first failure skip the rest, the catch comment about the caller getting no sign, the second group's note that a failure leaves every later slot unset, and the third group's "Stops at the first track that fails to load" with its two break comments. The Javadocs above each sound array gain a sentence about the return value.

A test should pin down that a group with one unreadable file still has every other slot loaded and only the failing slot null. It should check that the return value equals the number of non-null slots after a first call. It should also check that the third group's loaded tracks are looping even when an earlier index failed.

@@ -243,53 +243,39 @@
 
 	/**
 	 * Slot i holds the sound made from (i+1).ogg in sfx/firstgroup/; a slot stays null if its file
-	 * was never loaded.
+	 * was never loaded. Each file is loaded on its own, and the loader returns how many of the
+	 * twelve it loaded in that call.
 	 */
 	public Sound[] mFirstButtonSounds = new Sound[12]; // Sound resources for
 														// buttons inside first
 														// set
 
-	public synchronized void loadFirstGroupSounds(final Engine pEngine,
+	public synchronized int loadFirstGroupSounds(final Engine pEngine,
 			final Context pContext) {
 
 		// SoundFactory has its own static base path, separate from the texture factory's, so it is
 		// set here even though the texture loaders have already set theirs.
 		SoundFactory.setAssetBasePath("sfx/firstgroup/");
-		// One try block covers all twelve loads, so the first failure skips the rest. For example,
-		// if 5.ogg fails, slots 0–3 are loaded and slots 4–11 keep their previous values, which
-		// are null on a first call.
-		try {
-			mFirstButtonSounds[0] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "1.ogg");
-			mFirstButtonSounds[1] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "2.ogg");
-			mFirstButtonSounds[2] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "3.ogg");
-			mFirstButtonSounds[3] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "4.ogg");
-			mFirstButtonSounds[4] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "5.ogg");
-			mFirstButtonSounds[5] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "6.ogg");
-			mFirstButtonSounds[6] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "7.ogg");
-			mFirstButtonSounds[7] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "8.ogg");
-			mFirstButtonSounds[8] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "9.ogg");
-			mFirstButtonSounds[9] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "10.ogg");
-			mFirstButtonSounds[10] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "11.ogg");
-			mFirstButtonSounds[11] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "12.ogg");
-		} catch (final IllegalStateException e) {
-			// Both exception types are only printed, so the caller gets no sign that loading
-			// stopped early.
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
+		// Each file gets its own try block, so a failure only affects its own slot. For example,
+		// if 5.ogg fails, slot 4 keeps its previous value, which is null on a first call, and
+		// slots 0–3 and 5–11 are still loaded.
+		int loaded = 0;
+		for (int i = 0; i < 12; i++) {
+			try {
+				// i = 0 gives "1.ogg" and i = 11 gives "12.ogg".
+				mFirstButtonSounds[i] = SoundFactory.createSoundFromAsset(
+						pEngine.getSoundManager(), pContext, (i + 1) + ".ogg");
+				loaded++;
+			} catch (final IllegalStateException e) {
+				// Both exception types are printed and the loop moves on to the next file; the
+				// returned count tells the caller how many files loaded in this call.
+				e.printStackTrace();
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return loaded;
 	}
 
 	/**
@@ -392,49 +378,34 @@
 
 	/**
 	 * Slot i holds (i+1).ogg from sfx/secondgroup/; slots stay null until their load succeeds.
+	 * The loader returns how many of the twelve files it loaded in that call.
 	 */
 	public Sound[] mSecondButtonSounds = new Sound[12]; // Sound resources for
 														// buttons inside second
 														// set
 
-	public synchronized void loadSecondGroupSounds(final Engine pEngine,
+	public synchronized int loadSecondGroupSounds(final Engine pEngine,
 			final Context pContext) {
 
 		// Set again because another loader may have pointed the shared SoundFactory path at a
 		// different folder.
 		SoundFactory.setAssetBasePath("sfx/secondgroup/");
-		try {
-			// As with the first group, a failure at one index leaves that slot and every later
-			// slot unset in this call.
-			mSecondButtonSounds[0] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "1.ogg");
-			mSecondButtonSounds[1] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "2.ogg");
-			mSecondButtonSounds[2] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "3.ogg");
-			mSecondButtonSounds[3] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "4.ogg");
-			mSecondButtonSounds[4] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "5.ogg");
-			mSecondButtonSounds[5] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "6.ogg");
-			mSecondButtonSounds[6] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "7.ogg");
-			mSecondButtonSounds[7] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "8.ogg");
-			mSecondButtonSounds[8] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "9.ogg");
-			mSecondButtonSounds[9] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "10.ogg");
-			mSecondButtonSounds[10] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "11.ogg");
-			mSecondButtonSounds[11] = SoundFactory.createSoundFromAsset(
-					pEngine.getSoundManager(), pContext, "12.ogg");
-		} catch (final IllegalStateException e) {
-			e.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
+		int loaded = 0;
+		for (int i = 0; i < 12; i++) {
+			try {
+				// As with the first group, a failure at one index leaves only that slot unset in
+				// this call; the later slots are still tried.
+				mSecondButtonSounds[i] = SoundFactory.createSoundFromAsset(
+						pEngine.getSoundManager(), pContext, (i + 1) + ".ogg");
+				loaded++;
+			} catch (final IllegalStateException e) {
+				e.printStackTrace();
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return loaded;
 	}
 
 	/**
@@ -532,20 +503,22 @@
 
 	/**
 	 * Unlike the other two groups, these are Music objects made through the engine's music
-	 * manager, so each is a separately controlled track rather than a short sound.
+	 * manager, so each is a separately controlled track rather than a short sound. The loader
+	 * returns how many of the twelve tracks it loaded in that call.
 	 */
 	public Music[] mThirdButtonSounds = new Music[12]; // Looping music resources
 														// for buttons inside
 														// third set
 
-	public synchronized void loadThirdGroupSounds(final Engine pEngine,
+	public synchronized int loadThirdGroupSounds(final Engine pEngine,
 			final Context pContext) {
 
 		// MusicFactory keeps its own static base path, separate from SoundFactory's and the
 		// texture factory's.
 		MusicFactory.setAssetBasePath("sfx/thirdgroup/");
 
-		// Stops at the first track that fails to load
+		// Each track is tried on its own, so one that fails to load does not stop the rest
+		int loaded = 0;
 		for (int i = 0; i < 12; i++) {
 			try {
 				// The file name comes from the index, for example i = 0 gives "1.ogg" and i = 11
@@ -555,17 +528,18 @@
 				// With looping set, a track started by other code keeps repeating until it is
 				// stopped.
 				mThirdButtonSounds[i].setLooping(true);
+				loaded++;
 			} catch (final IllegalStateException e) {
 				e.printStackTrace();
-				// Leaving the loop here means slot i and every later slot keep their previous
-				// values, which are null on a first call.
-				break;
+				// Only slot i keeps its previous value, which is null on a first call; the loop
+				// goes on with the next index.
 			} catch (final IOException e) {
 				e.printStackTrace();
 				// Handled the same way as the IllegalStateException: the error is printed and the
-				// loop ends.
-				break;
+				// loop continues.
 			}
 		}
+
+		return loaded;
 	}
 }
